The InfoDetail row class is lopsided. ID, ExpireDate, ExpireMon, ExpireType and ExpireName have getter and setter pairs, but Info1 to Info10 and asInfo2 are parsed and then only reachable by touching the public fields directly. Code that works with these rows, such as the payment screen that keeps a list of them, therefore has to mix accessor calls with raw field access for the same object.

All sixteen parsed values should be readable and writable the same way. The XML mapping, the element names and the printed form must stay exactly as they are.

This class is the Simple XML mapping for one InfoDetail element in an ExpireInfo reply. It declares sixteen public String fields, each with an @Element annotation marked required = false. The first five, ID, ExpireDate, ExpireMon, ExpireType and ExpireName, each get a getter and a setter written in the usual bean shape. The other eleven, Info1 through Info10 and asInfo2, get nothing. The comment above Info1 says so directly: these fields are reachable only through the public fields and have no getters or setters. The header comment repeats that the five named fields have accessor pairs.

The problem is the inconsistency, not missing data. The parser fills every field, so nothing is lost when a reply is read. The gap is in how the rest of the program gets at those values afterwards. The payment activity keeps a List of these rows. Code like that, along with anything written against the class later, can call getExpireDate() but has to write row.Info3 for the neighbouring value. Anyone who looks for an accessor, or who needs a method reference for mapping or sorting a list, finds none for the Info fields and has to fall back on a lambda over the raw field. The class looks as though it offers a bean-style surface, but it only does so for a third of its contents.

The fix I want is to give the eleven remaining fields the same pair that the first five have. Each gets a getter that returns the field and a setter that assigns it. The names follow the existing pattern, so getInfo1()/setInfo1(String) through getInfo10()/setInfo10(String), plus getAsInfo2()/setAsInfo2(String). For the Info fields the setter parameter is the lower-cased name, info1 and so on. That mirrors setExpireDate(String expireDate), which assigns with a bare ExpireDate = expireDate because the names differ in case. The asInfo2 field already starts with a lower-case letter, so its parameter naturally shares the field's name. There I write this.asInfo2 = asInfo2, which is the same situation the comment on setID describes for ID.

I considered two other approaches and rejected both. One is to make the fields private and force everything through accessors. That would break any caller that reads the public fields today. The uses I know of, the ElementList on the parent reply and the list in the payment activity, only need the type to exist and parse. But other screens probably read fields directly, and nothing in this class signals that the public fields are going away. So the public fields stay, and the accessors sit alongside them, as they already do for ID and the Expire fields. The other approach is to collapse Info1 to Info10 into an array or a lookup by index. That would change the mapping the server's XML relies on and would not match the way the rest of the class is written. Eleven plain pairs are longer but carry no risk.

I also have to make sure the new methods do not disturb the mapping. The annotations sit on the fields, and the new getters and setters carry no annotations. So a default Persister still reads and writes exactly the sixteen annotated fields under the same element names, Info1 through Info10 and asInfo2. The extra methods do not add elements, duplicate elements or rename anything. The element name asInfo2 in particular stays as it is, odd casing and all, because the server sends that name and the field must keep matching it.

The toString method stays unchanged. Its comment says the Info fields are not part of the printed form, and that remains true. Adding them to the output would change a text that logs may already depend on, and nobody asked for it.

Two comments do become false and need mending. The Javadoc above Info1 currently states that the Info fields have no getters or setters. I reword it to say that they have accessor pairs like the named fields and that the public fields remain usable. The header comment says the five named fields have accessor pairs and are the only ones printed by toString. I change it to say that every field has an accessor pair, while toString still prints only the five named ones. The sentences about optional elements, possible nulls and unparsed dates and amounts stay as they are, because nothing about them changes.

On edge cases, all of these fields are optional, so the new getters can return null exactly as the field would. They do not substitute an empty string or any other default, for the same reason getExpireDate() does not. Converting missing values is the caller's decision, and the header already warns that any field may be null. The setters accept null and store it. No trimming or validation happens, which keeps them consistent with the existing five and with the header's statement that nothing is checked here.

Here is a concrete case. An element reads ID 7, Info3 "abc" and asInfo2 "x", with no other children. Today getID() returns "7", while the other two values can only be reached as row.Info3 and row.asInfo2. With the accessors, getInfo3() returns "abc", getAsInfo2() returns "x", and getInfo4() returns null because that element was absent. In both cases toString() yields ExpireInfoDetailResp{ID='7', ExpireDate='null', ExpireMon='null', ExpireType='null', ExpireName='null'}, since the Info values were never part of it.

A second case runs in the other direction. A row is built in code, setInfo10("2") is called on it, and it is serialized. The output must contain a single Info10 element with text 2, the same as assigning row.Info10 = "2" produces today. If the accessors somehow caused a second element or a renamed one, the server-facing format would have changed, and this example would catch it.

A test should cover three things. First, for each of the eleven new pairs, a value set through the setter comes back from the getter and is visible in the public field, and the reverse also holds. Second, parsing a sample InfoDetail element with a Persister fills the getters with the element text and leaves absent ones null. Third, serializing a populated row produces the same element names and count as before, and toString stays byte-for-byte identical. The parent reply and the payment activity need no changes, because every existing field, name and method keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds one InfoDetail row of an ExpireInfo reply: ID, ExpireDate, ExpireMon, ExpireType and
  * ExpireName, plus Info1 to Info10 and asInfo2. Every element is optional, so any field may be
- * null. The five named fields have accessor pairs and are the only ones printed by toString. Dates
- * and amounts are not parsed or checked here.
+ * null. Every field has an accessor pair, but only the five named fields are printed by toString.
+ * Dates and amounts are not parsed or checked here.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -30,7 +30,7 @@
     @Element(name = "ExpireName", required = false)
     public String ExpireName;
     /**
-     * The Info fields are reachable only through the public fields and have no getters or setters.
+     * The Info fields have accessor pairs like the named fields; the public fields stay usable too.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
@@ -98,6 +98,97 @@
         ExpireName = expireName;
     }
 
+    public String getInfo1() {
+        return Info1;
+    }
+
+    public void setInfo1(String info1) {
+        Info1 = info1;
+    }
+
+    public String getInfo2() {
+        return Info2;
+    }
+
+    public void setInfo2(String info2) {
+        Info2 = info2;
+    }
+
+    public String getInfo3() {
+        return Info3;
+    }
+
+    public void setInfo3(String info3) {
+        Info3 = info3;
+    }
+
+    public String getInfo4() {
+        return Info4;
+    }
+
+    public void setInfo4(String info4) {
+        Info4 = info4;
+    }
+
+    public String getInfo5() {
+        return Info5;
+    }
+
+    public void setInfo5(String info5) {
+        Info5 = info5;
+    }
+
+    public String getInfo6() {
+        return Info6;
+    }
+
+    public void setInfo6(String info6) {
+        Info6 = info6;
+    }
+
+    public String getInfo7() {
+        return Info7;
+    }
+
+    public void setInfo7(String info7) {
+        Info7 = info7;
+    }
+
+    public String getInfo8() {
+        return Info8;
+    }
+
+    public void setInfo8(String info8) {
+        Info8 = info8;
+    }
+
+    public String getInfo9() {
+        return Info9;
+    }
+
+    public void setInfo9(String info9) {
+        Info9 = info9;
+    }
+
+    public String getInfo10() {
+        return Info10;
+    }
+
+    public void setInfo10(String info10) {
+        Info10 = info10;
+    }
+
+    public String getAsInfo2() {
+        return asInfo2;
+    }
+
+    /**
+     * The parameter shares the field's name, so this. is needed to assign the field.
+     */
+    public void setAsInfo2(String asInfo2) {
+        this.asInfo2 = asInfo2;
+    }
+
     /**
      * The Info fields are not part of the printed form.
      */
